The screen-starting helpers only work when the caller hands in an Activity. Every method calls startActivity on whatever Context it gets, with no task flag. Presenters and adapters pass their stored mContext, and if that is ever an application or service context the start fails instead of opening the screen. The class header even documents this as a caller's duty.

Any Context should be able to open these screens. When no Activity stands behind the context, the screen should open in a new task. Starts from an Activity must behave exactly as they do now.

Every public method here builds an explicit Intent, adds at most one extra and calls context.startActivity on it directly. No flags are ever set. The header comment says so and leaves it to callers to pass an Activity. That works for callers that pass `this` from an Activity, such as the click listeners in MainActivity or BankAuthActivity calling gotoCardDescriptionActivity. But several callers pass a field: presenter.mContext, callBack.presenter.mContext, verifyCallBack.presenter.mContext, adapter.mContext. Nothing in this class ensures those are Activities.

The cause is that the Intent's launch flags depend on the kind of context, and the class ignores that. Starting an activity from a context that has no task of its own needs FLAG_ACTIVITY_NEW_TASK. Without it the framework throws an AndroidRuntimeException about calling startActivity from outside an Activity context. Take gotoMainActivity(getApplicationContext()): today it builds an Intent for MainActivity with flags 0 and hands it to the Application, which refuses it. After the change the same call finds no Activity behind the context, adds FLAG_ACTIVITY_NEW_TASK and opens MainActivity in a new task.

The other direction has to stay the same. gotoBankAuthActivity(activity, true) today produces an Intent for BankAuthActivity with showRemind true and no flags, started from that Activity. Afterwards it produces exactly the same Intent: same extra, same key, flags still 0. Adding the new-task flag unconditionally would be wrong. From inside an Activity it can put the screen into a separate task depending on its affinity, and it changes back-stack behaviour for every current caller.

The code points to two approaches. One is to add the flag at each of the eleven call sites. The other is to route all of them through one private start helper that decides once. I prefer the helper. The decision is the same for every target, and the eleven methods already share the shape "build Intent, start it". With a single place, a future goto method cannot forget the check. Each public method keeps its signature, its Intent construction and its extra key ("cardInfo", "showRemind", "type"). Only the final startActivity call goes through the helper. The receiving screens read those keys back, so they must not change.

Deciding whether "an Activity stands behind" the context needs more than instanceof Activity. A ContextThemeWrapper or any other ContextWrapper around an Activity still starts activities through that Activity, because ContextWrapper.startActivity delegates to its base. So I walk getBaseContext while the current context is a ContextWrapper, and stop as soon as I meet an Activity. An Application is itself a ContextWrapper, but its base is the platform's internal context, which is not a wrapper, so the walk ends there with no Activity found. A Service behaves the same way. I also stop if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever. For an Activity only the two instanceof checks run, so the common path does no extra work. The walk needs android.app.Activity and android.content.ContextWrapper imported alongside Context.

A null context still fails exactly where it fails today. new Intent(context, ...) reads the package name from the null context, so it throws the same NullPointerException it throws now, before the helper is ever reached. I don't want to quietly swallow that; a missing context is a caller bug.

The header comment becomes false, because it promises that no FLAG_ACTIVITY_NEW_TASK is set and asks callers for an Activity. It has to say that any Context works, that the flag is added only when no Activity is behind the context, and that Intents started from an Activity carry no extra flags. The other comments, about the CardInfo Serializable, the BankAuthTest reminder and the int under type, still describe the Intents correctly and stay as they are. The comment in gotoCardsSetDefaultActivity about needing no extra also still holds, since a launch flag is not an extra.

A test should pin both branches for one or two targets. Calling gotoMainActivity with an Application context should record a started Intent whose component is MainActivity and whose flags include FLAG_ACTIVITY_NEW_TASK. Calling gotoAddCardRemindActivity with an Activity and type 1 should record an Intent with the "type" extra equal to 1 and no FLAG_ACTIVITY_NEW_TASK. A third case should wrap an Activity in a ContextThemeWrapper and check that the flag is still absent, which covers the unwrapping loop. Existing tests such as BankAuthTest start from an Activity, so they are probably unaffected.

Nothing beyond this class needs to change. Every caller keeps compiling against the same static signatures and gets the same Intent it gets today when it passes an Activity.

@@ -1,11 +1,14 @@
 /*
  * Starts the app's screens from a Context, one static method per target. Each builds an explicit
- * Intent, adds at most one extra (cardInfo, showRemind or type) and starts it. No
- * FLAG_ACTIVITY_NEW_TASK is set, so callers pass an Activity context.
+ * Intent, adds at most one extra (cardInfo, showRemind or type) and starts it. Any Context may
+ * be passed: when no Activity stands behind it, FLAG_ACTIVITY_NEW_TASK is added so the screen
+ * opens in a new task; started from an Activity the Intent carries no extra flags.
  */
 package com.nigeria.soko.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.nigeria.soko.authedit.BankAuthActivity;
@@ -23,11 +26,11 @@
 
 public class JumpActivity {
     public static void gotoLoginActivity(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        start(context, new Intent(context, LoginActivity.class));
     }
 
     public static void gotoMainActivity(Context context) {
-        context.startActivity(new Intent(context, MainActivity.class));
+        start(context, new Intent(context, MainActivity.class));
     }
 
     /**
@@ -36,11 +39,11 @@
     public static void gotoManageCardActivity(Context context, CardInfo cardInfo) {
         // CardInfo goes in as a Serializable, which matches the getSerializableExtra cast in
         // ManageCardActivity. That screen also saves the card's bank number as addCard_bankCode.
-        context.startActivity(new Intent(context, ManageCardActivity.class).putExtra("cardInfo", cardInfo));
+        start(context, new Intent(context, ManageCardActivity.class).putExtra("cardInfo", cardInfo));
     }
 
     public static void gotoCardDescriptionActivity(Context context) {
-        context.startActivity(new Intent(context, CardDescriptionActivity.class));
+        start(context, new Intent(context, CardDescriptionActivity.class));
     }
 
     /**
@@ -49,28 +52,28 @@
     public static void gotoBankAuthActivity(Context context, boolean showRemind) {
         // BankAuthTest opens the screen with true and then confirms the reminder; the boolean is
         // read back under the same key.
-        context.startActivity(new Intent(context, BankAuthActivity.class).putExtra("showRemind", showRemind));
+        start(context, new Intent(context, BankAuthActivity.class).putExtra("showRemind", showRemind));
     }
 
     public static void gotoBankInfoActivity(Context context) {
-        context.startActivity(new Intent(context, BankInfoActivity.class));
+        start(context, new Intent(context, BankInfoActivity.class));
     }
 
     public static void gotoLoanDetailActivity(Context context) {
-        context.startActivity(new Intent(context, LoanDetailActivity.class));
+        start(context, new Intent(context, LoanDetailActivity.class));
     }
 
     public static void gotoPersonalAccreditActivity(Context context) {
-        context.startActivity(new Intent(context, PersonalAccreditActivity.class));
+        start(context, new Intent(context, PersonalAccreditActivity.class));
     }
 
     public static void gotoCardsListActivity(Context context) {
-        context.startActivity(new Intent(context, CardsListActivity.class));
+        start(context, new Intent(context, CardsListActivity.class));
     }
 
     public static void gotoCardsSetDefaultActivity(Context context) {
         // No extra is needed: the opened screen loads its list through its own presenter.
-        context.startActivity(new Intent(context, CardsSetDefaultActivity.class));
+        start(context, new Intent(context, CardsSetDefaultActivity.class));
     }
 
     /**
@@ -78,6 +81,35 @@
      */
     public static void gotoAddCardRemindActivity(Context context, int type) {
         // The int is stored under the key type and is read back by AddCardRemindActivity.
-        context.startActivity(new Intent(context, AddCardRemindActivity.class).putExtra("type", type));
+        start(context, new Intent(context, AddCardRemindActivity.class).putExtra("type", type));
+    }
+
+    /**
+     * Starts the intent from any context. Without an Activity behind the context the screen
+     * needs a task of its own, so FLAG_ACTIVITY_NEW_TASK is added in that case only.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an Activity or wraps one; false for application or service contexts.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 }
